The scan line in TrailView looks the same from both sides. It has two thin shade lines above and two below, so a still frame gives no hint of which way it is moving, and nothing actually trails behind it. Give it a soft tail that fades out on the side it came from, sized to suit the view's height, and keep the faint shade lines only ahead of it. The tail must have left the view completely when progress reaches 1, even if the line then sits further along at a given progress. Both modes need this, without extra per-frame allocation.

The drawing code computes one position, scanY, and hangs everything on it symmetrically. There are two shade lines at outerOffset and innerOffset above, the same two below, with alphas 20, 40, 40 and 20, and then the center line. Mirror the picture around scanY and it is identical. The only thing that tells a viewer the direction is comparing one frame with the next.

That is an odd result for a view that has two modes whose whole difference is direction. HubFragment constructs it with mode 1 in one place and mode 0 in another, so both directions are really used. Something visibly left behind the line is what separates an upward sweep from a downward one, and the symmetric strokes cannot do it however their alphas are tuned.

The simplest step would be to change the alphas, dimmer ahead and brighter behind. I reject it because the farthest stroke is only 12dp from the line, so the effect would still be a few separate hairlines and not a tail. Adding many more strokes gets closer to a fade, but it costs a draw call per step and shows banding. A filled rectangle with a linear gradient gives a continuous fade in one call, and the class already builds its vignette from a gradient shader, so the technique fits.

The shade lines ahead of the line are still useful. They soften the leading edge, and they keep trailPaint, innerOffset and outerOffset doing their present work. So I keep the pair on the leading side with the same alphas and let the tail replace the pair behind. One sign, -1 when the line travels up and +1 when it travels down, selects the side, which avoids writing the drawing twice. It follows the same test as the existing position formula: mode 0 goes up, and any other value goes down.

The length should follow the view. A fixed dp length that looks right on a short view nearly disappears on a tall one. I take 18% of the height with trailHeight as the floor. The floor also guarantees a non-zero gradient length whatever the height is, since trailHeight comes from 20dp. At a height of 1000 px with trailHeight at 20 px the tail is 180 px. At a height of 50 px, 18% is only 9 px, so the floor applies and the tail is 20 px.

A longer tail forces a change to the travel. Today both ends use trailHeight as the margin, which suffices because the outermost stroke is 12dp away and the margin is 20dp. With a 180 px tail and a 20 px exit margin, the line at progress 1 would sit 20 px past the edge with 160 px of tail still on screen, and it would vanish abruptly when the animation ends. The entry margin only has to hide the leading shade lines, so trailHeight remains right there. The exit margin has to be the tail length.

Take mode 0 with a height of 1000 and trailHeight of 20. The present formula is (1 - progress) * 1040 - 20, which gives 500 at progress 0.5 and 916 at 0.1. The new travel runs from 1020 to -180, a span of 1200, so progress 0.5 gives 420 and 0.1 gives 900. At 0.95 the present position is 32, still on screen with strokes on both sides. The new position is -120, and the tail covers -120 to 60, so its last 60 px are still sliding out at the top.

For the other mode with the same sizes, progress 0.9 is 916 today. The new travel goes from -20 to 1180, so the same progress gives 1060. The line has passed the bottom by 60 px and the tail spans 880 to 1060, with the visible part still fading out. At progress 1 the line is at 1180 and the far end of the tail is exactly at 1000, the bottom edge.

The cost of this is that the line crosses the view sooner. In the mode 0 example it reaches the top edge at progress 0.85, where today it does so at about 0.98. The updaters write progress and glowAlpha directly, and those fields keep their names and meaning, so nothing there has to change to compile or run. Whether any duration wants adjusting is a matter of taste that should be checked by eye. For a view short enough that the floor applies, both margins are equal and the positions match the present ones.

I do not want to build a shader for each frame. The gradient depends on the height, the direction and the color, none of which changes while progress moves. So I build it where the vignette gradient is already rebuilt, on a size change, with the scan line at y = 0 in its own coordinates. Drawing then saves the canvas, translates to scanY, fills one rectangle and restores. The restore has to come before the shade lines, because they use absolute positions.

The colors need some care. Fading to 0x00000000 could pull the theme color towards black on the way, depending on how the platform interpolates. Using the same RGB with zero alpha at the far end avoids the question. For that I keep the theme color with its alpha bits stripped. A middle stop at 40% of the length with alpha 0x59, about 35% of full, makes the tail drop quickly and then thin out.

Overall strength sits on the paint as alpha 110, in the same spirit as the other paints. Next to the line the tail is therefore at 110 of 255, below the center line's 180, so the line still stands out. In the 180 px example, 72 px behind the line the strength is about 38. The present code draws nothing at all at that distance, because its last stroke is 12dp away.

Before the first size change the gradient is null and the tail length is zero. Drawing skips the tail in that case. The rectangle's top and bottom are ordered with min and max, because the tail end is positive in mode 0 and negative otherwise, and I would rather not depend on how an inverted rectangle is treated.

Several comments stop being true and have to move with the code: the class description that speaks of shade lines above and below, the remark that the nesting of offsets keeps every shade line inside the travel margin, and the worked figures beside the drawing. A test should lay the view out at a known height and draw it to a bitmap in both modes. It should pin that pixels well behind the line are tinted, that those equally far ahead are not, and that just before progress 1 almost nothing of the tail remains. A short view is worth a case for the floor, and so is a second layout at another height, to show that the tail length follows it.

@@ -1,6 +1,7 @@
 package app.anim;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -12,9 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Draws a horizontal scan line (with faint shade lines above and below it) that
- * travels across the view proportionally to {@link #progress}, plus an optional
- * fullscreen vignette glow scaled by {@link #glowAlpha}.
+ * Draws a horizontal scan line that travels across the view proportionally to
+ * {@link #progress}, with two faint shade lines ahead of it and a fading tail on
+ * the side it came from, plus an optional fullscreen vignette glow scaled by
+ * {@link #glowAlpha}.
  *
  *   mode=0: progress 0 → scan line below the bottom, travels to the top
  *           progress 1 → scan line off-screen above the top
@@ -22,6 +24,11 @@
  *           progress 1 → scan line off-screen below the bottom
  */
 public final class TrailView extends View {
+    /** Tail length as a share of the view height. */
+    private static final float TAIL_FRACTION = 0.18f;
+    /** Paint alpha of the tail, reached where it touches the scan line. */
+    private static final int TAIL_ALPHA = 110;
+
     public final int mode;
     public final Paint glowPaint;
     public final Paint trailPaint;
@@ -35,12 +42,23 @@
     public final float outerOffset;
     public final float innerOffset;
 
+    /** -1 when the line travels up (mode 0), +1 when it travels down. */
+    private final float heading;
+    /** Theme color with its alpha bits cleared. */
+    private final int scanRgb;
+    private final Paint tailPaint;
+    private LinearGradient tail;
+    /** Tail length in px, which is also the exit margin of the travel. */
+    private float tailHeight;
+
     public TrailView(AppCompatActivity host, int mode) {
         super(host);
         this.mode = mode;
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        heading = (mode == 0) ? -1f : 1f;
 
         // Makes sure onDraw runs even though the view has no background to draw.
         setWillNotDraw(false);
@@ -58,14 +76,18 @@
         // every line.
         centerPaint.setColor(themeColor);
 
-        // Trail shade lines: same color, lower alpha (set dynamically)
+        // Tail: the gradient carries the color and the fade, the paint alpha its strength.
+        scanRgb = themeColor & 0x00FFFFFF;
+        tailPaint.setAlpha(TAIL_ALPHA);
+
+        // Leading shade lines: same color, lower alpha (set dynamically)
         trailPaint.setStyle(Paint.Style.STROKE);
         trailPaint.setStrokeWidth(strokeW);
         trailPaint.setColor(themeColor);
 
         // The sizes are converted from dp to px once here. The nesting innerOffset 6dp <
-        // outerOffset 12dp < trailHeight 20dp keeps every shade line inside the off-screen travel
-        // margin.
+        // outerOffset 12dp < trailHeight 20dp keeps both leading shade lines off-screen at the
+        // start of the travel. The exit margin is tailHeight, which follows the view height.
         innerOffset = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 6f,
             host.getResources().getDisplayMetrics());
@@ -89,6 +111,15 @@
             new int[]{0x00000000, 0x00000000, 0xFF000000},
             new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP);
         glowPaint.setShader(glow);
+
+        // The tail scales with the view, but is never shorter than the entry margin.
+        tailHeight = Math.max(trailHeight, h * TAIL_FRACTION);
+        // Laid out with the scan line at y=0 and the tail running against the travel direction.
+        // The far end keeps the theme RGB at zero alpha, so the fade does not darken on its way.
+        tail = new LinearGradient(0f, 0f, 0f, -heading * tailHeight,
+            new int[]{0xFF000000 | scanRgb, 0x59000000 | scanRgb, scanRgb},
+            new float[]{0f, 0.4f, 1f}, Shader.TileMode.CLAMP);
+        tailPaint.setShader(tail);
     }
 
     @Override
@@ -112,23 +143,31 @@
         // Scan line Y — mode-dependent direction:
         //   mode=0: start BELOW bottom (exit at top at the end)
         //   other:  start ABOVE top    (exit at bottom at the end)
-        // Trail band is included in the travel so the line enters/exits fully off-screen.
-        // Halo/shade Y values below are relative to scanY (above/below scan).
-        final float scanY = (mode == 0)
-            ? (1f - progress) * (h + 2f * trailHeight) - trailHeight
-            : (h + 2f * trailHeight) * progress - trailHeight;
+        // The entry margin hides the leading shade lines, the exit margin the whole tail.
+        final float enterY = (mode == 0) ? h + trailHeight : -trailHeight;
+        final float exitY = (mode == 0) ? -tailHeight : h + tailHeight;
+        // For example, with h=1000, trailHeight=20 px and tailHeight=180 px in mode 0, progress
+        // 0.5 gives scanY = 1020-600 = 420 and progress 0.1 gives 1020-120 = 900.
+        final float scanY = enterY + (exitY - enterY) * progress;
 
-        // 4 faint shade lines above and below scanY (outer dimmer, inner brighter).
+        // Tail — behind the line. The canvas moves to scanY, so the shader built for y=0 can be
+        // reused on every frame. Like glow, it stays null until the first size change.
+        if (tail != null) {
+            final float tailEnd = -heading * tailHeight;
+            canvas.save();
+            canvas.translate(0f, scanY);
+            canvas.drawRect(0, Math.min(0f, tailEnd), w, Math.max(0f, tailEnd), tailPaint);
+            canvas.restore();
+        }
+
+        // 2 faint shade lines ahead of scanY (outer dimmer, inner brighter). They share
+        // trailPaint, so each alpha must be set before its own draw.
+        final float outerY = scanY + heading * outerOffset;
+        final float innerY = scanY + heading * innerOffset;
         trailPaint.setAlpha(20);
-        // For example, with h=1000 and trailHeight=20 px in mode 0, progress 0.5 gives scanY =
-        // 0.5*1040-20 = 500 and progress 0.1 gives 936-20 = 916. All four shade lines share
-        // trailPaint, so each alpha must be set before its own draw.
-        canvas.drawLine(0, scanY - outerOffset, w, scanY - outerOffset, trailPaint);
+        canvas.drawLine(0, outerY, w, outerY, trailPaint);
         trailPaint.setAlpha(40);
-        canvas.drawLine(0, scanY - innerOffset, w, scanY - innerOffset, trailPaint);
-        canvas.drawLine(0, scanY + innerOffset, w, scanY + innerOffset, trailPaint);
-        trailPaint.setAlpha(20);
-        canvas.drawLine(0, scanY + outerOffset, w, scanY + outerOffset, trailPaint);
+        canvas.drawLine(0, innerY, w, innerY, trailPaint);
 
         // Center scan line — theme color.
         centerPaint.setAlpha(180);
